On the home screen, pressing the back key while the passenger-count, tip or history-driver pop-up is open, or while the side drawer is open, does not close it. Instead it shows the "press again to exit" prompt, and a second press closes the whole app with the pop-up still up. Back should first close whatever is open on top: a showing pop-up, otherwise the drawer. Only when nothing is open should the existing exit prompt and double-press exit apply. Closing a layer must not count as the first of the two exit presses.

Today onKeyDown handles every back-key down event the same way. If more than 2000 ms have passed since exitTime, it shows "再按一次退出程序" and stores the current time. Otherwise it calls finishActivityAll. It always returns true, so nothing else gets the key. The method never checks whether anything is open on top of the home screen.

Three things can be open. The passenger-count window is created in selectMergeNumbers, the tip window in selectTip, and the history-driver window in selectHistoryDriver. Each is a full-screen PopupWindow built with the plain two-size constructor and never made focusable. A PopupWindow that is not focusable does not receive key events, so the back key goes to the activity's onKeyDown. The left drawer, opened from user_layout or by swiping, is the fourth layer. Right now a user who opens the tip list and presses back to leave it gets the exit toast. A second press soon after quits the app, which is plainly not what they meant.

The wanted order is simple. If any of the three pop-ups is showing, dismiss it and stop. If none is, but the drawer is open at Gravity.START (the same gravity openDrawer uses), close the drawer and stop. Only when neither applies does the present exit logic run, unchanged. I put this in a small private method that returns whether it closed something. onKeyDown calls it first and returns true when it did. A second tiny helper dismisses a given PopupWindow only if it is non-null and showing, and reports that. This keeps the three window checks from repeating the same four lines. The windows start out null until their select methods first run, so the null part of that check is needed.

I considered the other route the code hints at: making each PopupWindow focusable and giving it a background so it closes itself on back. That would touch three creation sites, change how touches outside the content behave, and could clash with the existing menu_parent background listeners that already dismiss the windows. Handling it in onKeyDown leaves the windows exactly as they are. It also covers the drawer with the same logic, and keeps all back-key policy in one place.

Between the pop-ups, the driver window is checked first, then tips, then merge. In practice only one can be up at a time, because each covers the whole screen, so the order hardly matters. The pop-ups are checked before the drawer because they draw above everything else in the window.

There is one subtle interaction with exitTime. Suppose the user presses back with nothing open and gets the prompt, so exitTime is now. Within two seconds a pop-up opens, and the user presses back twice: once to close it, once more. If the close did not touch exitTime, that second press could land inside the 2000 ms window and quit the app without a fresh prompt. So when a layer is closed I reset exitTime to 0. The next back press with nothing open then always shows the prompt. The field's comment currently says only that the value starts at 0, so I extend it to mention the reset.

Two examples. With the tip window showing and exitTime at 0, the present code shows the toast and sets exitTime to now. The window stays, and a second press within two seconds calls finishActivityAll. With the new lines, the first press dismisses popupWindowTips, leaves exitTime at 0 and returns true. A second press finds nothing open, shows the toast and sets exitTime. Only a third press within 2000 ms exits. With the drawer open and no pop-up, the first press now closes the drawer instead of prompting.

Callers see no difference when nothing is open. A back-key down with no pop-up built and the drawer closed still shows the prompt on the first press and exits on a quick second one. Any other key still goes to super.onKeyDown. Calling changeHomeIcon and the other public setters behaves as before. mainDrawer is bound by ButterKnife in onCreate before any key can arrive, so the helper can query it directly.

The comment in selectMergeNumbers describes how the newest window gets closed, while those in selectHistoryDriver and selectTip only describe how each window is created and anchored. Since the back key now closes all three, I mention it in each so the comments stay accurate. The existing comment about consuming the back key stays true, because every branch still returns true.

A test should open the tip pop-up through selectTip, send a back down event, and check that the window is no longer showing and that the activity is not finishing. It should then send two more quick presses and check that only the third exits. Another case opens the drawer, presses back once, and checks that isDrawerOpen(Gravity.START) becomes false. The existing back-key test with nothing open should pass unchanged.

@@ -131,7 +131,8 @@
     private IRestoreView restoreView;
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
-     * always prompts.
+     * always prompts. It is reset to 0 whenever a back press only closes a pop-up or the drawer,
+     * so the next press with nothing open prompts again.
      */
     private long exitTime = 0;
     PopupWindow popupWindowMerge = null;  //合乘人数选择的弹框
@@ -507,6 +508,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // An open pop-up or drawer is closed first, and that press does not count towards
+            // exiting.
+            if (closeTopLayer()) {
+                exitTime = 0;
+                return true;
+            }
+
             if (System.currentTimeMillis() - exitTime > 2000) {
                 showMsg("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -519,6 +527,39 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the topmost layer the back key should close: a showing driver, tip or
+     * passenger-count pop-up, otherwise the open side drawer. Returns false when nothing was
+     * open, so the caller falls back to the exit prompt.
+     */
+    private boolean closeTopLayer() {
+        if (dismissIfShowing(popupWindowDriver)) {
+            return true;
+        }
+        if (dismissIfShowing(popupWindowTips)) {
+            return true;
+        }
+        if (dismissIfShowing(popupWindowMerge)) {
+            return true;
+        }
+        if (mainDrawer.isDrawerOpen(Gravity.START)) {
+            mainDrawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pop-up windows stay null until their select methods first run.
+     */
+    private boolean dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -719,7 +760,7 @@
     private void selectMergeNumbers(View view) {
         // Each call wraps the same popViewMerge in a new full-screen window, so the background
         // view covers the whole screen. The field keeps the newest window, which the dismiss
-        // handlers close.
+        // handlers and the back key close.
         popupWindowMerge = new PopupWindow(popViewMerge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowMerge.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -768,7 +809,7 @@
 
     private void selectHistoryDriver(View view) {
         // Each response creates a new window around the newly inflated popViewDriver, anchored at
-        // the view saved by selectDriver.
+        // the view saved by selectDriver. The back key also closes it while it is showing.
         popupWindowDriver = new PopupWindow(popViewDriver, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowDriver.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -858,7 +899,7 @@
 
     /**
      * Each call makes a new full-screen window over the same tip content view and anchors it at
-     * the given view.
+     * the given view. The back key also closes it while it is showing.
      */
     public void selectTip(View view) {
         popupWindowTips = new PopupWindow(popViewTips, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
